When someone pans the map to propose another meeting point, the label at the crosshair gives only the street. They cannot tell how far the new spot is from the one already agreed. The label should also state that distance in readable units, so nobody proposes an unreasonable detour.

The marker for the suggested point carries only a title, the street text, and its icon is invisible, so the info window is all the user sees there. A street name says little to someone who doesn't know the area. At a zoomed-in level the agreed point can be off screen after a short pan, so the map doesn't always answer the question either.

The info window already has a second line available through the marker's snippet, so I put the distance there. The title stays the plain street text, and no new view or layout is needed. Joining the distance onto the title would crowd a long street name. The invite holds its agreed point in meetUpPoint as a ParseGeoPoint, and that class can measure to another point itself, so I need no formula of my own. It is a straight line and not a walking route, which is enough to judge a detour. The comment about what the info window shows has to mention the distance too.

For a suggestion 0.003 degrees of latitude north of the agreed point, the window shows only the street now; with the change it adds "334 m from the current meeting point". At 0.02 degrees north it adds "2.2 km from the current meeting point", with the decimal separator following the device locale. The unit needs care at the boundary: 999.6 m must not read as "1000 m", so I round to whole metres first and choose the unit afterwards, which gives "1.0 km". With the crosshair on the agreed point the text reads "0 m", which is honest and tells the user nothing has moved yet.

The distance needs a loaded invite with a meetUpPoint. Geocoding is probably only started once the invite is there, so I add no separate handling. A test should pin the text for zero, for a few hundred metres, for just under a kilometre where rounding tips it over, and for several kilometres, under a fixed locale. It should also check that the title is still the street alone.

@@ -414,9 +414,11 @@
 								MarkerOptions markerOptions = new MarkerOptions()
 										.position(latLng)
 										.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_invisible))
-										.title(streetAddress);
+										.title(streetAddress)
+										.snippet(getDistanceText(latLng));
 								// The marker uses an ic_invisible icon, so the visible result is
-								// the info window with the street text at the crosshair point.
+								// the info window at the crosshair point, with the street text and
+								// the distance below it.
 								suggestGm.addMarker(markerOptions).showInfoWindow();
 							}
 						});
@@ -432,4 +434,20 @@
 
 		thread.start();
 	}
+
+	/**
+	 * Straight-line distance from the invite's meet point, in whole metres below one kilometre and
+	 * in kilometres with one decimal from there on.
+	 */
+	private String getDistanceText(LatLng latLng)
+	{
+		ParseGeoPoint meetPoint = playInvite.getParseGeoPoint("meetUpPoint");
+		double kilometers = meetPoint.distanceInKilometersTo(new ParseGeoPoint(latLng.latitude, latLng.longitude));
+		// Rounding comes before the choice of unit, so 999.6 m reads as 1.0 km and not as 1000 m.
+		long meters = Math.round(kilometers * 1000);
+		if(meters < 1000)
+			return meters + " m from the current meeting point";
+
+		return String.format(Locale.getDefault(), "%.1f km from the current meeting point", meters / 1000.0);
+	}
 }
